Reading a week of steps, sleep, calories, blood oxygen, VO2, heart rate variability or intraday heart rate means the caller has to write its own day loop and date strings, because each of those requests covers a single date. Heart rate for an overnight window cannot be asked for at all in one go, since the interval request has one date for both times. Callers should be able to ask for a span of days, or a start and end moment, with typed dates, and get back one unexecuted request per day, in date order. A reversed span should be refused. Existing requests must behave exactly as they do now.

The daily requests in this class all have the same shape. getCalories, getSleep, getSteps, getVO2, getSpO2List, getHeartRateVariability and getHeartRateIntradayByDate each pass authorization, userId and one date string to the method of the same name on fitbitAPI.endpoints, and hand back the resulting Call. One date goes in and one request comes out. That suits a screen showing a single day, but any view of a week or a month has to be assembled elsewhere.

Assembling it means stepping through dates, turning each into the right text and remembering which Call belongs to which day. None of that is difficult, but it is easy to get slightly wrong at a month end or through a locale-dependent formatter. Because the date is a plain String, a mistake compiles and travels straight to endpoints. This class already decides which arguments reach endpoints for a given metric, so it is a sensible home for the day arithmetic too.

The interval request has a sharper gap. getHeartRateIntradayByInterval takes one date together with startTime and endTime. A night from 22:30 to 06:15 belongs to two dates, so no single set of arguments describes it. A caller who passes 2024-05-10, 22:30 and 06:15 today has those three strings forwarded unchanged, with the end earlier than the start on the same date. Whatever the server makes of that, it is not the night that was meant.

I want companions next to the existing methods rather than new behaviour inside them. For the seven daily metrics I add a ForDays method taking firstDay and lastDay as LocalDate, both inclusive. For the interval request I add getHeartRateIntradayForWindow, which takes a start and an end as LocalDateTime. Every one of them calls the existing override once per day, so the argument order towards endpoints stays written down in a single place for each metric.

The obvious alternative is to tighten the overrides themselves, for example by parsing the date string and rejecting what does not parse. I decide against it. Callers may legitimately pass forms other than a plain calendar date, and the overrides currently accept anything, so new checks there could turn working calls into exceptions. Typed parameters on separate methods give the same protection to callers who want it and leave everyone else alone.

Another option is a request that covers a range in one round trip. That would need different endpoints and probably different response types, because the present types are tied to the one-day requests. One Call per day keeps FitbitSleep, FitbitSteps and the others exactly as they are. The cost is more requests for a long span, which I state in the comment so that a caller can pace them.

The result is a Map from LocalDate to Call. A bare list would leave the caller to work out which response belongs to which day, and the day is exactly the piece of information this code has at hand. associateWith builds an insertion-ordered map, so iterating over it runs from the first day to the last. It is also inline, so calling the suspend overrides from inside its lambda is allowed.

Take calories from 2024-02-27 to 2024-03-01. Today the caller must produce four strings and call getCalories four times. With getCaloriesForDays the map holds four entries, keyed 27, 28 and 29 February and 1 March, and the strings passed on are 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. LocalDate handles the leap day, and its toString yields the ISO form regardless of the device locale. I take that to be the form the endpoints expect, as it is the usual one for this service, but it should be checked against their declarations.

For the night above, getHeartRateIntradayForWindow called with 2024-05-10T22:30 and 2024-05-11T06:15 returns two entries. The first asks for 2024-05-10 from 22:30 to 23:59 and the second for 2024-05-11 from 00:00 to 06:15. If a window covers more than two dates, each day in the middle is asked for from 00:00 to 23:59. A window inside one day yields a single entry with its own two times, which equals the direct call.

Minutes are the finest unit in those strings, so I truncate both moments to the minute before anything else. This also keeps LocalTime.toString in its short form, since it adds seconds only when they are not zero. A window ending exactly at midnight needs care: 22:30 to 00:00 of the following day should not create a request from 00:00 to 00:00. In that case the last day is the one before, and its request ends at 23:59.

Reversed input should fail at once instead of returning an empty map, because an empty map looks like a span without data. The shared day helper requires that lastDay is not before firstDay, so a span of one day is fine and gives one entry. The window method requires the truncated start to be strictly before the truncated end. A window of less than a minute within the same minute is therefore refused too. Both raise IllegalArgumentException with the offending values in the message, before any Call is created.

Nothing is executed here. Each value in the map is an ordinary Retrofit Call that the caller still has to execute or enqueue, with failures handled per day. That lets a caller show six good days when the seventh fails. The comments at the head of the file and on the class say that no method checks or reformats its inputs and that each method only forwards, so I narrow those statements to the overrides and describe the new methods beside them.

The constructor keeps its single fitbitAPI parameter, so the injection definition that builds FitbitDataSource from the scope's FitbitAPI still compiles and produces the same type. The new methods are not part of FitbitRemoteDataSource, so code that holds only that interface must use the concrete class until someone declares them there as well. java.time is the other thing to confirm: it needs Android API level 26 or core library desugaring, and the build probably satisfies one of the two.

Tests should use a fake endpoints object that records its arguments. I would pin the four dates of the February example and their order, a single-day span, and the exception for a reversed one. For the window I would pin the overnight split, a window within one day, a three-day window whose middle day is whole, an end at midnight, and seconds being dropped. One case per daily metric is worth having as well, to show that each ForDays method reaches its own request and not a neighbour's.

@@ -2,8 +2,10 @@
  * Implements FitbitRemoteDataSource as a thin pass-through: every override reads
  * fitbitAPI.endpoints and forwards its arguments to it. The request path, query and body are
  * therefore decided by endpoints, not here. No state is kept between calls beyond the injected
- * fitbitAPI. No method checks, trims or reformats its inputs, so an empty or malformed string
- * reaches endpoints as given. Most parameters are plain Strings, so swapping two of them still
+ * fitbitAPI. No override checks, trims or reformats its inputs, so an empty or malformed string
+ * reaches endpoints as given. The ForDays and ForWindow methods are not overrides: they take typed
+ * dates, check their order, and call the matching override once per calendar day with the strings
+ * it needs. Most parameters of the overrides are plain Strings, so swapping two of them still
  * compiles, and argument order must be kept matching endpoints by hand.
  */
 package com.weldenex.app.android.iPrescribe.fitbit.data.source
@@ -24,11 +26,18 @@
 import com.weldenex.app.android.iPrescribe.fitbit.domain.FitbitVO2
 import com.weldenex.app.android.iPrescribe.fitbit.domain.TrainingCenterDatabase
 import retrofit2.Call
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
- * Each method only forwards its arguments to fitbitAPI.endpoints in the same order and
+ * Each override only forwards its arguments to fitbitAPI.endpoints in the same order and
  * returns the resulting Retrofit Call unexecuted, so callers must still execute or enqueue it and
  * handle failures themselves.
+ *
+ * The ForDays and ForWindow methods return one such unexecuted Call per calendar day, keyed by
+ * that day and in date order.
  */
 class FitbitDataSource(private val fitbitAPI: FitbitAPI) : FitbitRemoteDataSource {
     /**
@@ -55,6 +64,19 @@
     = fitbitAPI.endpoints.getCalories(authorization, userId, date)
 
     /**
+     * Like every ForDays method, this includes both firstDay and lastDay and throws
+     * IllegalArgumentException if lastDay is before firstDay. A long span means many requests, so
+     * the caller decides how to pace them.
+     */
+    suspend fun getCaloriesForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitCalories>>
+    = daysBetween(firstDay, lastDay).associateWith { getCalories(authorization, userId, it.toString()) }
+
+    /**
      * offset and limit are forwarded unchecked, so zero, negative or oversized values are left for
      * endpoints or the server to handle. The after and before variants differ only in the endpoint
      * method they call.
@@ -103,6 +125,14 @@
         date: String
     ): Call<FitbitHeartRateIntradayByDate>
     = fitbitAPI.endpoints.getHeartRateIntradayByDate(authorization, userId, date)
+
+    suspend fun getHeartRateIntradayForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitHeartRateIntradayByDate>>
+    = daysBetween(firstDay, lastDay).associateWith { getHeartRateIntradayByDate(authorization, userId, it.toString()) }
 
     /**
      * Four adjacent String parameters (date, startTime, endTime, detailLevel) make this the
@@ -118,6 +148,34 @@
     ): Call<FitbitHeartRateIntradayByInterval>
     = fitbitAPI.endpoints.getHeartRateIntradayByInterval(authorization, userId, date, startTime, endTime, detailLevel)
 
+    /**
+     * Splits a window that may cross midnight into one interval request per day. Seconds are
+     * dropped, and a window ending exactly at midnight stops at 23:59 of the day before. Throws
+     * IllegalArgumentException unless start is at least one clock minute before end.
+     */
+    suspend fun getHeartRateIntradayForWindow(
+        authorization: String,
+        userId: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        detailLevel: String
+    ): Map<LocalDate, Call<FitbitHeartRateIntradayByInterval>> {
+        val from = start.truncatedTo(ChronoUnit.MINUTES)
+        val until = end.truncatedTo(ChronoUnit.MINUTES)
+        require(from.isBefore(until)) { "start $start is not before end $end" }
+
+        val firstDay = from.toLocalDate()
+        val endDay = until.toLocalDate()
+        val lastDay = if (until.toLocalTime() == LocalTime.MIDNIGHT) endDay.minusDays(1) else endDay
+        return daysBetween(firstDay, lastDay).associateWith { day ->
+            val startTime = if (day == firstDay) from.toLocalTime() else LocalTime.MIDNIGHT
+            val endTime = if (day == endDay) until.toLocalTime() else LocalTime.of(23, 59)
+            getHeartRateIntradayByInterval(
+                authorization, userId, day.toString(), startTime.toString(), endTime.toString(), detailLevel
+            )
+        }
+    }
+
     override suspend fun getHeartRateVariability(
         authorization: String,
         userId: String,
@@ -125,6 +183,14 @@
     ): Call<FitbitHRV>
     = fitbitAPI.endpoints.getHeartRateVariability(authorization, userId, date)
 
+    suspend fun getHeartRateVariabilityForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitHRV>>
+    = daysBetween(firstDay, lastDay).associateWith { getHeartRateVariability(authorization, userId, it.toString()) }
+
     override suspend fun getSleep(
         authorization: String,
         userId: String,
@@ -132,6 +198,14 @@
     ): Call<FitbitSleep>
     = fitbitAPI.endpoints.getSleep(authorization, userId, date)
 
+    suspend fun getSleepForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitSleep>>
+    = daysBetween(firstDay, lastDay).associateWith { getSleep(authorization, userId, it.toString()) }
+
     override suspend fun getSpO2List(
         authorization: String,
         userId: String,
@@ -139,12 +213,28 @@
     ): Call<List<FitbitSpO2>>
     = fitbitAPI.endpoints.getSpO2List(authorization, userId, date)
 
+    suspend fun getSpO2ListForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<List<FitbitSpO2>>>
+    = daysBetween(firstDay, lastDay).associateWith { getSpO2List(authorization, userId, it.toString()) }
+
     override suspend fun getSteps(
         authorization: String,
         userId: String,
         date: String
     ): Call<FitbitSteps>
     = fitbitAPI.endpoints.getSteps(authorization, userId, date)
+
+    suspend fun getStepsForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitSteps>>
+    = daysBetween(firstDay, lastDay).associateWith { getSteps(authorization, userId, it.toString()) }
 
     /**
      * Looks a log up by logId alone, with no userId or date.
@@ -161,6 +251,14 @@
         date: String
     ): Call<FitbitVO2>
     = fitbitAPI.endpoints.getVO2(authorization, userId, date)
+
+    suspend fun getVO2ForDays(
+        authorization: String,
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, Call<FitbitVO2>>
+    = daysBetween(firstDay, lastDay).associateWith { getVO2(authorization, userId, it.toString()) }
 
     override suspend fun refreshAccessToken(
         clientId: String,
@@ -179,4 +277,14 @@
     ): Call<Unit> {
         return fitbitAPI.endpoints.revokeAccessToken(authorization, token)
     }
+
+    /**
+     * Every calendar day from firstDay to lastDay, both included, in ascending order.
+     */
+    private fun daysBetween(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
 }
